Parcelling a member contact number repeats the presence-flag convention by hand for every optional field: five if/else blocks in writeToParcel and five inline flag checks in createFromParcel. One wrong flag or value shifts everything read after it, and the convention has no single home to check. The writer also reads the mutable phone twice, so a phone cleared in between throws after its flag says present. State the convention once for writing and once for reading, and read phone only once while writing. The parcel layout, field order and public API must stay exactly as they are.

The class writes itself to a Parcel as a flat run of values with no names or tags, so the only thing that makes the reader correct is that it consumes exactly what the writer produced. Five fields are optional in a way Parcel does not handle by itself here: id, phone, preferred, status and validated. Each is preceded by an int that is 0 for null and 1 for a present value. The strings are written directly, because writeString stores null itself.

Today that convention is spelled out in full at every use. In writeToParcel each of the five fields has its own if/else with a writeInt(0) branch and a writeInt(1) branch. In createFromParcel each of the five has its own comparison of readInt() with 0. That makes ten copies of one rule, and nothing ties them together except a reader comparing them by eye. The three Boolean fields are the easiest to get wrong, since their flag and their value are both ints and a swapped line still compiles.

The cost of a mistake is larger than one bad field. If one branch forgets its flag, every later read starts at the wrong position. PgsMemberProfile also calls contactNumber.writeToParcel with its own parcel, so a misalignment here would carry on into whatever the profile reads afterwards. I want the rule to exist once per direction, with both directions side by side.

There is a second, narrower problem in the phone block. phone is a var, so the compiler refuses to smart-cast it, and the present code works around this with phone!!. The property is therefore read once for the null check and again for the write. If another thread sets phone to null between those two reads, the flag 1 is already in the parcel and phone!! throws a NullPointerException. This needs concurrent mutation, so it is probably rare, but the code has no reason to allow it.

My approach is a pair of private inline extension functions on Parcel, writeOptional and readOptional, placed in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null one. readOptional takes a lambda that reads the value and calls it only when the flag says there is one. On top of them sit writeOptionalBoolean and readOptionalBoolean, because three fields share the same 1-or-0 encoding after the flag.

Passing phone as an argument solves the double read without special treatment. The argument is evaluated once, before the flag is chosen, and the lambda receives that same non-null reference. The phone!! goes away, and so does the comment that justifies it. If phone is replaced while the parcel is being written, the output describes the PhoneNumber that was picked up at the start. That does not make the PhoneNumber itself safe against changes to its own content, and I do not claim that it does.

I considered Parcel.writeValue and readValue, which accept null and would shorten the code even more. They store a type tag in front of each value, so the parcel layout would change, and the layout has to stay. A local copy of phone inside writeToParcel would fix the double read alone, but it would leave the ten copies of the flag rule in place. Parcel.writeBoolean is not an option I want either: it depends on a newer platform level, and it does not cover null.

I also thought about one table that lists the fields in order and drives both directions. It would remove the remaining duplication, which is the field order itself, but nine fields of four different types would need a layer of generic descriptors plus casts before the constructor call. Two plain sequences that can be read next to each other are easier to verify. The order therefore remains something the author must keep aligned, and the comments continue to say so.

Take an instance with id 7, phone null, extension "12", notes null, fullPhoneNumber null, preferred true, status null, type "home" and validated false. The present code writes int 1, long 7, int 0, then "12", null and null as strings, then ints 1 and 1 for preferred, int 0 for status, the string "home", and ints 1 and 0 for validated. With the helpers, writeOptional(id) gives int 1 and long 7, writeOptional(phone) gives int 0, and writeOptionalBoolean gives 1 and 1, then 0, then after "home" 1 and 0. The two sequences are identical, so a parcel written by either form can be read by the other.

Now take a phone that is non-null when writeToParcel reaches it and is set to null right after the check. The present code has already written int 1 when phone!! throws, so the caller gets an exception and a half-written parcel. With the helper, the reference was taken before the flag was written, so int 1 is followed by that PhoneNumber's own data and the write finishes.

The reading side must keep its tolerance. The present comparison is readInt() == 0, which means that any non-zero flag counts as present, not only 1. I keep exactly that by comparing with a named ABSENT constant rather than with PRESENT. The Boolean value is likewise true for any non-zero int, as it is now. Naming the two flag values also separates them from the 1 and 0 that encode true and false, which look the same in the present writer.

On types, writeOptional bounds T to Any, so the lambda always gets a non-null value and id needs no smart cast. readOptional leaves T unbounded, so the result of PhoneNumber.CREATOR.createFromParcel fits whether or not its type is declared nullable. Because both functions are inline, the lambdas that use dest, flags and source create no function objects, and the values still pass through the same typed calls such as writeLong and readLong.

The helpers and constants are private to the companion, which both writeToParcel and the nested MemberContactNumberCreator can reach by simple name. CREATOR stays where it is, with its @JvmField annotation and its type. The new constants are static, so Gson, which skips static fields by default, does not add them to the JSON. The comments that describe the flag need to point at the helpers, and the remark about using readLong for the id stays, because that pairing is still up to the author.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover everything null, everything set, and each Boolean as null, true and false, because false and null differ only by the flag. Writing a marker int after the object and reading it back proves that the reader consumed exactly what was written. It is also worth reading the raw ints and the long for the example above, so that the layout itself is fixed and not just the round trip. Comparing phone relies on PhoneNumber having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * property is nullable, and Gson's SerializedName gives each one a short JSON key. The convert
  * constructor and toData map the same nine fields in both directions, wrapping or unwrapping
  * phone. writeToParcel and MemberContactNumberCreator must agree on field order and on which
- * fields carry a presence flag.
+ * fields carry a presence flag. The flag itself is written only by writeOptional and read only by
+ * readOptional, both in the companion object.
  */
 package app.model3
 
@@ -123,73 +124,85 @@
 
     /**
      * Writes in the exact order createFromParcel reads. Id, phone, preferred, status and validated
-     * carry a presence int; the four strings do not.
+     * carry a presence int, which writeOptional puts ahead of the value; the four strings do not.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The id is written as a long after flag 1, so the reader must use readLong at this
-            // position, not readInt.
-            dest.writeLong(id)
-        }
-        if (phone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // phone is a var, so Kotlin cannot smart-cast it after the null check; the !! asserts
-            // it is still non-null.
-            phone!!.writeToParcel(dest, flags)
-        }
+        // The id is written as a long after its flag, so the reader must use readLong at this
+        // position, not readInt.
+        dest.writeOptional(id) { dest.writeLong(it) }
+        // phone is a var. Passing it as an argument reads it once, so the flag and the data come
+        // from the same reference even if phone is replaced meanwhile.
+        dest.writeOptional(phone) { it.writeToParcel(dest, flags) }
         // Strings need no flag, because writeString stores null itself and readString returns it
         // as null.
         dest.writeString(extension)
         dest.writeString(notes)
         dest.writeString(fullPhoneNumber)
-        if (preferred == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean writes 0 for null; otherwise it writes 1, then 1 for true or 0
-            // for false.
-            dest.writeInt(if (preferred) 1 else 0)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (status) 1 else 0)
-        }
+        dest.writeOptionalBoolean(preferred)
+        dest.writeOptionalBoolean(status)
         dest.writeString(type)
-        if (validated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (validated) 1 else 0)
-        }
+        dest.writeOptionalBoolean(validated)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberContactNumber> = MemberContactNumberCreator()
+
+        // Values of the presence int. The reader treats anything other than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes PRESENT followed by the value, or ABSENT alone when the value is null. writeValue
+         * runs only for a non-null value and must write exactly what the matching readOptional
+         * call reads.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Takes the presence int first and calls readValue only when
+         * a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        /**
+         * A nullable Boolean writes ABSENT for null; otherwise it writes PRESENT, then 1 for true
+         * or 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. Any non-zero value after the presence int is true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 
     class MemberContactNumberCreator : Parcelable.Creator<MemberContactNumber> {
         override fun newArray(size: Int): Array<MemberContactNumber?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): MemberContactNumber {
-            // Each optional read takes the flag first and reads the value only when the flag is
-            // non-zero, matching the writer field for field.
-            val id = if (source.readInt() == 0) null else source.readLong()
-            val phone = if (source.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(source)
+            // The reads follow the writer field for field: readOptional where it calls
+            // writeOptional, readOptionalBoolean where it calls writeOptionalBoolean, and a plain
+            // readString for each string.
+            val id = source.readOptional { source.readLong() }
+            val phone = source.readOptional { PhoneNumber.CREATOR.createFromParcel(source) }
             val extension = source.readString()
             val notes = source.readString()
             val fullPhoneNumber = source.readString()
-            val preferred = if (source.readInt() == 0) null else source.readInt() != 0
-            val status = if (source.readInt() == 0) null else source.readInt() != 0
+            val preferred = source.readOptionalBoolean()
+            val status = source.readOptionalBoolean()
             val type = source.readString()
-            val validated = if (source.readInt() == 0) null else source.readInt() != 0
+            val validated = source.readOptionalBoolean()
 
             // Every property is nullable, so no value read from the parcel needs a non-null check
             // here.
